FunctionObjectBuilder_impl only lets callers read or replace the children, occurrences and operations of a function object as whole arrays. To attach or detach a single object, a caller has to fetch the array, rebuild it by hand and write it back, and a slip there can silently drop the other entries. We want to be able to add or remove one object in each of these three lists directly on this class. Existing entries and their order should be kept, adding an object already present should not duplicate it, and removing an absent one should change nothing in the list. The existing readers and setters must keep working as they do.

The three list properties here, children, occurrences and operations, each have exactly two entry points: a native reader that returns an NXObject array and a native set method that takes one. Nothing sits between them. Someone who wants to attach one more child has to call getChildren, allocate a longer array, copy the entries, put the new one at the end and call setChildren. Detaching is worse, because the index has to be found first and the gap closed.

The risk lies in the shape of the setter. It accepts a complete array, so it probably replaces the list and does not merge into it. Take a builder whose children are A and B, and a caller who wants to add C. Today the tempting call is setChildren with an array holding only C, and the likely result is a function object with C alone. The correct call passes A, B and C, and every caller has to build that array itself.

With the new methods the same caller writes addChild(C). That reads A and B, appends C and hands A, B, C to setChildren. Calling removeChild(A) afterwards reads A, B, C and writes B, C. Calling addChild(B) at that point writes B, C again, since B is already in the list. The order of the remaining entries never changes, and a new entry always goes last.

I could ask for native add and remove functions instead, but that needs matching code in the JNI library, and a native declaration with nothing behind it fails with UnsatisfiedLinkError at the first call. Building on the existing readers and setters needs nothing new on the native side. The class header already describes the properties as reader and setter pairs, so layering plain Java over those pairs fits. The header does need a sentence saying that these methods are not native themselves, otherwise its opening claim would mislead.

The three properties share the same element type, so the list work belongs in one place. Two small private static helpers, one that returns the array with an object and one that returns it without, keep each public method to a single statement. Writing the copying out six times would invite just the kind of index mistake I want to take away from callers. The helpers work on an ArrayList copy, so the array that came from the reader is never altered, and contains and remove do the searching.

The array I write back is always created as an NXObject array. I avoid extending the incoming array with Arrays.copyOf, because that keeps the runtime element type. If the native side ever hands back an array of some narrower type, storing a different kind of NXObject in the copy would throw ArrayStoreException. Going through toArray with a fresh NXObject array avoids the question.

For an empty property I can't tell from the declaration whether the reader returns an empty array or null. An empty array is more likely, but the first child ever added is the most ordinary use of addChild, so it should not depend on that. The list helper therefore treats null as no entries. When the last entry is removed, the setter receives an array of length zero and never null.

Matching uses equals, which is what contains and remove do. For objects in one session that probably comes down to the same Java object or an equivalent handle, but how NXObject proxies compare across a remote connection still has to be checked. If a list already holds the same object twice, removal takes out the first one only, as List does. I leave existing duplicates alone when adding, because cleaning them up would change data the caller did not mention.

An add of something present, or a remove of something absent, still calls the setter with the same contents. I considered returning early in those cases, but it would turn each one-line method into a comparison and a branch, for a case where the list ends up identical either way. Whether such a write counts as a modification on the native side is worth checking; a hand-written read and write back has the same effect today. Reading and writing are also two separate calls, so two threads changing one builder could lose an entry, again just as with the manual sequence.

I stop at the NXObject lists. ParameterData and RequirementData are Serializable holders passed by value, so an element read back is probably a new object, and removing by equality would quietly find nothing unless they define equals. The new methods also live on this class only. A caller holding the FunctionObjectBuilder interface does not get them until that interface declares them, and the same probably goes for remote clients. They declare NXException and RemoteException just as the pairs do, so declaring them there later needs no change here.

A test needs a live session or a subclass that overrides the readers and setters with an in-memory array, and the subclass still has to get past the library loading in the constructor. It should pin down appending to A and B, adding B twice, removing the first, the last and an absent entry, and a null array from the reader. It should also check that each of the six methods touches its own property, since mixing up occurrences and operations is the easiest mistake to make here.

@@ -4,12 +4,18 @@
  * load the mechatronics JNI library, after which each call goes into native code. The class
  * declares no fields, so it keeps no copy of the values read or written. Properties come in pairs
  * of a reader and a set method of the same type; objectInformation and navigatorObject have no
- * setter.
+ * setter. The add and remove methods for children, occurrences and operations are the exception:
+ * they are plain Java over those pairs. Each reads the present array, adds or takes out one object
+ * and writes the whole array back through the set method.
  */
 package garnerix.mechatronics;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation class for {@link garnerix.mechatronics.FunctionObjectBuilder}
@@ -43,13 +49,53 @@
 
     public native void setChildren (garnerix.NXObject[] children) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * addChild puts one object after the present children, unless it is already among them.
+     * removeChild takes one object out and leaves the others in their order.
+     */
+    public void addChild (garnerix.NXObject child) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setChildren(withObject(getChildren(), child));
+    }
+
+    public void removeChild (garnerix.NXObject child) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setChildren(withoutObject(getChildren(), child));
+    }
+
     public native garnerix.NXObject[] getOccurrences () throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setOccurrences (garnerix.NXObject[] occurrences) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Single-object changes to the occurrences, with the same rules as addChild and removeChild.
+     */
+    public void addOccurrence (garnerix.NXObject occurrence) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setOccurrences(withObject(getOccurrences(), occurrence));
+    }
+
+    public void removeOccurrence (garnerix.NXObject occurrence) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setOccurrences(withoutObject(getOccurrences(), occurrence));
+    }
+
     public native garnerix.NXObject[] getOperations () throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setOperations (garnerix.NXObject[] operations) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Single-object changes to the operations, with the same rules as addChild and removeChild.
+     */
+    public void addOperation (garnerix.NXObject operation) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setOperations(withObject(getOperations(), operation));
+    }
+
+    public void removeOperation (garnerix.NXObject operation) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setOperations(withoutObject(getOperations(), operation));
+    }
 
     /**
      * ParameterData and RequirementData are Serializable holders with public String fields,
@@ -105,5 +151,27 @@
      */
     public native void setModified (boolean modified) throws garnerix.NXException, java.rmi.RemoteException;
 
+    // Both helpers return a new NXObject array and leave the one they are given untouched.
+    private static NXObject[] withObject (NXObject[] objects, NXObject object)
+    {
+        List<NXObject> changed = listOf(objects);
+        if (!changed.contains(object))
+            changed.add(object);
+        return changed.toArray(new NXObject[changed.size()]);
+    }
+
+    private static NXObject[] withoutObject (NXObject[] objects, NXObject object)
+    {
+        List<NXObject> changed = listOf(objects);
+        changed.remove(object);
+        return changed.toArray(new NXObject[changed.size()]);
+    }
+
+    // A null array from a reader counts as a property with no entries.
+    private static List<NXObject> listOf (NXObject[] objects)
+    {
+        return objects == null ? new ArrayList<NXObject>() : new ArrayList<NXObject>(Arrays.asList(objects));
+    }
+
 
 }
